A collected design can arrive without its square picture or the designer's name while still carrying the same information in another form. Today the entity reports the value as missing, so the collection row shows no picture or reads "@null". A missing square or flow picture should read as the other of the two, or failing that as the first usable large picture. A missing designer_org should read as designer_org_en_us. Empty text counts as missing. Values that are present, and designs with nothing to substitute, must read exactly as now. The large picture list and the English name stay as received.

The three getters that matter here, getImageSquare, getImageFlow and getDesigner_org, each return their own field and nothing else. The comment at the top of the file says as much: no accessor touches any other field, and unset strings read as null. The comment on the picture fields adds that imageSquare, imageFlow and imageLarge are independent, so setting one never fills the others. That is a faithful description of the storage, but it leaves every reader to discover alone that a missing value may have a perfectly good stand-in sitting beside it.

The effect shows up in the collection list. DesignsCollectAdapter loads a picture only when getImageSquare is not empty, and it builds the title as "@" followed by getDesigner_org. So a design with a flow picture but no square one gets no picture loaded, and a design whose designer_org is null gets the literal title "@null", even when an English name came with it.

I could solve this in the adapter, but the knowledge of which field can stand for which belongs with the fields. If each screen carried its own chain of checks, two screens would sooner or later pick different substitutes for the same design. The entity already holds all the candidates, so it is the smallest place where one rule can serve every reader.

Another way would be to fill the gaps in the setters, for instance by having setImageFlow also populate imageSquare. I don't like that because it depends on the order in which the setters run, and whatever parses the response probably may not call setters at all. It would also overwrite the difference between what was received and what was inferred. Resolving at read time avoids both problems: the fields keep exactly what was put in them, and a later setImageSquare with a real value wins immediately.

For pictures the order needs some thought. A square picture and a flow picture both look like display-sized variants, judging by their names, so each is the natural first substitute for the other. The large list comes last, because an entry from it is probably heavier to load than a list row needs. It is still better than no picture, so I keep it as the final resort.

Within the large list I can't simply take the first element. The list may be null when it was never set, it may be empty, and nothing stops it from containing null or empty entries. A null check, then walking it until a usable entry turns up, covers all of those cases with one loop, and returning null when there is none lets the caller of that loop treat "no list" and "no usable entry" alike.

Take a design with imageSquare null, imageFlow "flow.jpg" and no large list. At present getImageSquare gives null, and the row loads nothing. With the new rule it gives "flow.jpg", while getImageFlow gives "flow.jpg" both before and after. Now take imageSquare "", imageFlow null and a large list of null, "" and "large.jpg". At present the two getters give "" and null; afterwards both give "large.jpg", because the first two entries of the list are skipped.

For the name, suppose designer_org is null and designer_org_en_us is "Studio A". getDesigner_org gives null now, and the title becomes "@null". Under the new rule it gives "Studio A" and the title becomes "@Studio A". If designer_org is "Atelier B", it is returned whatever the English field holds, so no design with a proper name changes its title.

What counts as missing should match what the adapter already treats as missing, which is null or the empty string. I deliberately don't trim. A string of spaces is odd data, but treating it as absent would be a new judgement about content, and a value that is present has to read exactly as it does today.

When nothing can stand in, the getter has to hand back its own stored value rather than a fixed null or a fixed "". A design with imageSquare "" and no other picture reads "" today and must go on doing so; one with null must stay null. The same holds for the name: with both names missing, designer_org comes back untouched. That does leave "@null" for a design with no name in either field, but what to print for a nameless designer is a question for the screen, not for this entity.

I leave the substitution one-way for the name. designer_org_en_us is labelled as a specific language, and filling it from designer_org would claim something about that text that may be false. For the same reason the large list is not padded from the smaller pictures: a reader that asks for large pictures should see how many there really are.

One consequence deserves a check. If the entity is ever written out by something that goes through getters rather than fields, the written picture or name could be the substitute instead of the stored value. The entity probably only travels inward from the response, so I don't expect a problem, but that still has to be confirmed. The signatures and the setters stay as they are, so existing callers need no adjustment.

The comments have to move along with the behaviour. The file header currently promises getters that never look at another field, and the class comment says every member is a field or an accessor for one; both would become false once there are small private helpers and three getters that look further. The note on the picture fields remains true about storage, but it should also say how the getters read them, so that nobody takes independence of the fields to mean independence of the results.

A test should pin the order as well as the mere presence of a result: square over flow over large for getImageSquare, flow over square over large for getImageFlow, and designer_org over the English name. It should cover a large list that is null, empty, and led by null and empty entries, and it should check that null stays null and "" stays "" when there is no substitute. I would also have it read a substitute first, then set the real value and read again, which shows that the substitute was never stored.

@@ -1,9 +1,13 @@
 /*
- * Holds one collected design as a mutable bean. Each field has a plain getter and setter that
- * store or return the value with no conversion, check or copy, and no accessor touches any other
- * field. The design's own attributes sit beside a set of designer_-prefixed attributes that match
- * the fields of StudiosCollectEntity without the prefix, and nothing here keeps the two in step.
- * Unset numbers read as 0 or 0.0, unset flags as false, and unset strings and lists as null.
+ * Holds one collected design as a mutable bean. Each setter stores its value with no conversion,
+ * check or copy, and touches no other field. Most getters return the stored value as it is. Three
+ * of them, getImageSquare, getImageFlow and getDesigner_org, look further when their own value is
+ * null or empty: each picture getter turns to the other's field and then to imageLarge, and the
+ * designer name turns to designer_org_en_us. None of them writes what it finds back to a field.
+ * The design's own attributes sit beside a set of designer_-prefixed attributes that match the
+ * fields of StudiosCollectEntity without the prefix, and nothing here keeps the two in step.
+ * Unset numbers read as 0 or 0.0, unset flags as false, and unset strings and lists as null,
+ * except where one of those three getters finds a substitute.
  */
 package com.jalledor.mall.biz.api.collect.entity;
 
@@ -12,14 +16,16 @@
 import java.util.List;
 
 /**
- * Extends BaseModel and adds only state: every member declared below is a field or an accessor for
- * one.
+ * Extends BaseModel and adds state: the members declared below are fields, their accessors, and a
+ * few private helpers that choose a substitute for a missing picture or designer name.
  */
 public class DesignsCollectEntity extends BaseModel {
 
     /**
      * imageSquare, imageFlow and the imageLarge list are independent fields, so setting one never
-     * fills the others.
+     * fills the others. Only reading connects them: getImageSquare and getImageFlow return another
+     * picture when their own is null or empty. getImageLarge never does so, and it always shows
+     * the list as it was set.
      */
     private String imageSquare;
     /**
@@ -28,6 +34,10 @@
      */
     private int designer_id;
     private String imageFlow;
+    /**
+     * May be null or empty while designer_org_en_us is filled. getDesigner_org then returns the
+     * English name, but this field itself stays as it was set.
+     */
     private String designer_org;
     /**
      * heightCM and widthCM are doubles, while width, height, photoWidth and photoHeight are ints.
@@ -89,8 +99,13 @@
     private List<List<Integer>> designer_coupons;
 
 
+    /**
+     * Returns imageSquare, or a substitute when it is null or empty: imageFlow first, then the
+     * first usable entry of imageLarge. Without any substitute the stored value comes back
+     * unchanged, so the result can still be null or empty.
+     */
     public String getImageSquare() {
-        return imageSquare;
+        return pickImage(imageSquare, imageFlow);
     }
 
     public void setImageSquare(String imageSquare) {
@@ -105,15 +120,28 @@
         this.designer_id = designer_id;
     }
 
+    /**
+     * Returns imageFlow, or a substitute when it is null or empty: imageSquare first, then the
+     * first usable entry of imageLarge. Without any substitute the stored value comes back
+     * unchanged, so the result can still be null or empty.
+     */
     public String getImageFlow() {
-        return imageFlow;
+        return pickImage(imageFlow, imageSquare);
     }
 
     public void setImageFlow(String imageFlow) {
         this.imageFlow = imageFlow;
     }
 
+    /**
+     * Returns designer_org, or designer_org_en_us when designer_org is null or empty and the
+     * English name is not. The reverse does not hold: getDesigner_org_en_us never returns
+     * designer_org. If both names are missing, the stored value comes back unchanged.
+     */
     public String getDesigner_org() {
+        if (isMissing(designer_org) && !isMissing(designer_org_en_us)) {
+            return designer_org_en_us;
+        }
         return designer_org;
     }
 
@@ -406,4 +434,46 @@
     public void setDesigner_coupons(List<List<Integer>> designer_coupons) {
         this.designer_coupons = designer_coupons;
     }
+
+    /**
+     * Chooses the picture to report for one field. The stored value wins if it is usable, then the
+     * substitute, then the first usable large picture. If all are missing, the stored value is
+     * returned, which keeps null and empty apart.
+     */
+    private String pickImage(String stored, String substitute) {
+        if (!isMissing(stored)) {
+            return stored;
+        }
+        if (!isMissing(substitute)) {
+            return substitute;
+        }
+        String large = firstLargeImage();
+        if (large != null) {
+            return large;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the first entry of imageLarge that is neither null nor empty, or null if the list
+     * is unset or has no such entry.
+     */
+    private String firstLargeImage() {
+        if (imageLarge == null) {
+            return null;
+        }
+        for (String candidate : imageLarge) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and the empty string as missing. Text made only of spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
